The plan view of an inner wall corner support shows the support and the two wall faces only up to the end of each arm. Beyond that the drawing stops, so the walls the support stands in look like they end exactly at the support. For checking a position against the real plan it helps to see the wall faces carry on a little past both arm ends, drawn lighter than the support outline. This should be optional and switched off by default, so existing drawings and bounds stay exactly as they are. When it is on, the bounds must include the extra lines.

Today createShape builds three things from deff, b1 and b2. It builds the filled support outline in mSupport, the outer L in mOutherCorner and the inner L in mInnerCorner. The outer L runs from (x1End, y1St) to (x1End, y1End) and then to (x1St, y1End). The inner L is the same shape shifted by deff. Both stop at the arm ends x1St = -b1Min_Deff_Half and y1St = -b2Min_Deff_Half. With deff 20, b1 60 and b2 50 that gives an outer line (10,-40), (10,10), (-50,10) and an inner line (-50,-10), (-10,-10), (-10,-40). The drawing ends at x -50 and at y -40. Nothing suggests that the walls go on past that point, although the whole point of the shape is a support sitting inside a wall corner.

What I want is an optional continuation of the four wall faces past both arm ends, over a length the caller chooses. A length of zero or less means the feature is off, and that is the default. In that case createShape, drawElement and the bounds must behave exactly as now. The setting is purely visual, so I keep it on the shape itself and not on the project node. That way the APosition data and whatever is stored for it stay untouched.

The class carries a fixed serialVersionUID, and all the existing path fields are transient. I make both new fields transient too. One is the path for the continuation and one is the int length. Transient keeps the serialized form of the shape unchanged. It also means a deserialized shape simply comes back with the continuation switched off. That is acceptable for a display option. The alternative is a non-transient int, which would quietly change what gets written and give nothing useful in return.

The continuation is a separate GeneralPath, mWallContinuation, made of four disconnected segments built with moveTo and lineTo pairs. I could extend mOutherCorner and mInnerCorner instead, but then the continuation could not be painted differently. Those two paths would also stop meaning "the corner lines of the support". A separate path follows the pattern the file already uses: it is created once when null, then reset and refilled on every createShape. It is always reset, even when the length is zero. That way a shape that had the option on and then turns it off does not keep stale segments after the next rebuild.

The segments reuse the local values the corner lines are already built from, x1St, x1End, y1St and y1End, together with etaEfDC.getDeff(). For the horizontal arm, both faces continue from x1St to x1St minus the length. One is at y1End and one at y1End minus deff. For the vertical arm, both faces continue from y1St to y1St minus the length. One is at x1End and one at x1End minus deff. These are the same offsets the inner corner uses today. For an odd deff such as 21, deffHalf is 10 and the inner face sits at -11. The continuation then lines up exactly with the inner corner line and does not drift by a unit.

With the example values and a length of 30, the new lines are (-50,10) to (-80,10) and (-50,-10) to (-80,-10) along the x arm. Along the y arm they are (10,-40) to (10,-70) and (-10,-40) to (-10,-70). With length 0 the path stays empty and nothing changes.

In drawElement the continuation goes after the fill and before the black corner lines. It is drawn in Color.gray with mSupportStroke. I reuse mSupportStroke rather than building a new dashed BasicStroke. The existing strokes come from the base class and are probably set up for the scale the plan is drawn at. A stroke I invent here could come out far too thick or thin. Gray is enough to set the continuation apart from the black support outline. Painting it before the corners means the black lines win where they meet at the arm ends. The draw is guarded by a length above zero and a non-null path. That covers a caller who switches the option on but paints before the next createShape: the path is then still null or empty, and nothing odd appears.

The bounds need care. Today setMinMaxX gets -(deffHalf + b1) as its minimum, which is -70 in the example. That is already deff beyond the arm end at -50. The continuation ends at -b1Min_Deff_Half minus the length. So I take the smaller of the two values and do not simply subtract the length from the old minimum. With length 30 the x minimum becomes min(-70, -80) = -80, and the y minimum becomes min(-60, -70) = -70. With length 10 both lines stay inside the old box, -60 against -70 and -50 against -60, so the bounds do not change. The maxima stay at deff because the continuation only grows towards negative x and y. With the option off, the minima are computed from the same expressions as now.

The public surface gets a setter and a getter for the continuation length. The setter clamps negative values to zero, so "off" has one meaning. The setter does not rebuild the shape on its own. That matches the documented contract that createShape must run before drawElement or getShape, and I say in its comment that the value takes effect on the next createShape. No existing method changes its signature or result. The factory that creates the shape from a position keeps calling the same constructor and gets the same default drawing. getShape still returns only mSupport, so hit testing and anything else that works on the support outline does not see the continuation. That is intended, because the continuation is context and not part of the support.

Some things stay as they are on purpose. The centre lines keep their 5 unit overshoot of the support, because they mark the support axis and not the wall. The dimension line setters and the corner getters compute from deff, b1 and b2 alone and do not touch the new field. The comment at the top of the file lists what createShape rebuilds, so I extend it to mention the optional continuation. The comment above the bounds gives the example -70 to 20. It stays true for the default, and I add a sentence on how the continuation widens the minimum.

A test should pin down the following. With the default length, the bounds for deff 20, b1 60 and b2 50 are still x from -70 and y from -60, and the continuation path is empty after createShape. With length 30 the x minimum is -80, the y minimum is -70, and the path's bounding box spans x from -80 to 10 and y from -70 to 10. A negative length must read back as zero. A case with odd deff 21 should check that the inner continuation face lies at -11 like the inner corner line.

@@ -2,7 +2,9 @@
  * Builds and paints the plan view of a support standing in an inner wall corner, centred on the
  * origin, with both wall arms extending into negative x and y. createShape reads deff, b1 and b2
  * from the project node and rebuilds the filled support outline, the two L-shaped corner lines,
- * the centre lines and the bounds. drawElement then paints these, so createShape has to run before
+ * the optional wall continuation beyond both arm ends (only when a continuation length above zero
+ * is set), the centre lines and the bounds. drawElement then paints these, so createShape has to
+ * run before
  * drawElement or getShape. The dimension-line setters and corner getters recompute their
  * coordinates from the same three values instead of reading the built paths.
  */
@@ -34,6 +36,10 @@
     private transient GeneralPath mOutherCorner	= null; //Aussere 90 Grad Ecke
     private transient GeneralPath mInnerCorner	= null; //Innere 90 Grad Ecke
     private transient GeneralPath mSupport		= null; //Rechteck eines Pfeilers
+    private transient GeneralPath mWallContinuation	= null; //Wandflaechen ueber die Schenkelenden hinaus
+
+    // Length of the drawn wall continuation beyond each arm end; 0 switches it off (default).
+    private transient int mWallContinuationLength = 0;
     
 
 
@@ -56,6 +62,14 @@
         // The fill comes first so the black corner outlines drawn next stay visible on top of it.
         pG2D.setColor( ADefines.COLOR_SUPPORT );
         pG2D.fill( mSupport );
+
+        // Wall continuation in gray before the corner lines, so the black corners stay on top
+        if( mWallContinuationLength > 0 && mWallContinuation != null )
+        {
+            pG2D.setColor( Color.gray );
+            pG2D.setStroke( mSupportStroke );
+            pG2D.draw( mWallContinuation );
+        }
 
         //Linien
         pG2D.setColor( Color.black );
@@ -139,20 +153,65 @@
         mInnerCorner.moveTo(  x1St ,y1End-etaEfDC.getDeff());
         mInnerCorner.lineTo(  x1End-etaEfDC.getDeff() ,y1End-etaEfDC.getDeff());
         mInnerCorner.lineTo(  x1End-etaEfDC.getDeff() ,y1St);
+        // Optional continuation of the four wall faces past the arm ends. With the example values
+        // and a length of 30 the x arm faces run from -50 to -80 at y 10 and -10, the y arm faces
+        // from -40 to -70 at x 10 and -10.
+        if( mWallContinuation == null )
+        {
+            mWallContinuation = new GeneralPath ();
+        }
+        mWallContinuation.reset();
+        if( mWallContinuationLength > 0 )
+        {
+            mWallContinuation.moveTo(  x1St ,y1End );
+            mWallContinuation.lineTo(  x1St - mWallContinuationLength ,y1End );
+            mWallContinuation.moveTo(  x1St ,y1End-etaEfDC.getDeff() );
+            mWallContinuation.lineTo(  x1St - mWallContinuationLength ,y1End-etaEfDC.getDeff() );
+            mWallContinuation.moveTo(  x1End ,y1St );
+            mWallContinuation.lineTo(  x1End ,y1St - mWallContinuationLength );
+            mWallContinuation.moveTo(  x1End-etaEfDC.getDeff() ,y1St );
+            mWallContinuation.lineTo(  x1End-etaEfDC.getDeff() ,y1St - mWallContinuationLength );
+        }
         // The centre lines cross at the origin and overshoot the support by 5 units at each end,
         // e.g. x from -55 to 15 in the example.
         mHorizontalCenterLine.setLine( -b1Min_Deff_Half  - 5 , 0, deffHalf        + 5 , 0 );
         mVerticalCenterLine.setLine(    0 , -b2Min_Deff_Half  - 5 , 0, deffHalf        + 5 );
         // The bounds use the full b1 and b2 plus half of deff, so the example gives x from -70 to
-        // 20 and y from -60 to 20.
-        setMinMaxX( -(deffHalf + etaEfDC.getB1() ) , etaEfDC.getDeff() );
-        setMinMaxY( -(deffHalf + etaEfDC.getB2() ) , etaEfDC.getDeff() ); 
+        // 20 and y from -60 to 20. A wall continuation only widens the minimum when it reaches
+        // further out, e.g. a length of 30 gives x from -80 and y from -70.
+        int minX = -(deffHalf + etaEfDC.getB1() );
+        int minY = -(deffHalf + etaEfDC.getB2() );
+        if( mWallContinuationLength > 0 )
+        {
+            minX = Math.min( minX, -b1Min_Deff_Half - mWallContinuationLength );
+            minY = Math.min( minY, -b2Min_Deff_Half - mWallContinuationLength );
+        }
+        setMinMaxX( minX , etaEfDC.getDeff() );
+        setMinMaxY( minY , etaEfDC.getDeff() ); 
     }
 
     @Override
     public String toString()
     {
         return "wall corner support";
+    }
+
+    /**
+     * Set the length of the wall continuation.<p>
+     * The wall faces are drawn this far beyond both arm ends. Values of zero or below switch the
+     * continuation off. The value takes effect on the next call of createShape.
+     */
+    public void setWallContinuationLength( final int pLength )
+    {
+        mWallContinuationLength = Math.max( 0, pLength );
+    }
+
+    /**
+     * Get the length of the wall continuation; 0 when it is switched off.
+     */
+    public int getWallContinuationLength()
+    {
+        return mWallContinuationLength;
     }
     
     public void setValuesOfDimensionLineD( AShapeDimensionLine pDimensionLineD )
